When the requested SIM slot has no operator and there is no active default data subscription, the MvnoReceiver replies with a MsgApply whose slotID is an invalid index rather than the slot that was asked for. It then runs an APN query for an empty operator anyway. In that case the reply should keep the requested slot and report empty MVNO data without querying.

On multi-SIM devices onReceive reads the operator for the requested slot's subscription. If that operator is null or empty, it falls back to `SubscriptionManager.getDefaultDataSubscriptionId()`. It then overwrites `slotId` with `getSlotIndex(primary)` and the operator with `getSimOperator(primary)`, without checking the result. When no data subscription is set, which is common when no SIM is inserted or the user has disabled data, the default id is invalid. `getSlotIndex` on it yields the invalid slot index. That value goes out in the "slotID" extra of MsgApply, and it is also handed to `isMvnoApn`, which passes it to `UiccController.getIccRecords`. The receiver of MsgApply probably treats slotID as a real slot, so a negative index there is worse than the slot that was requested.

The second half of the problem is in `isMvnoApn`. It builds `numeric="..."` straight from `curSimNumber`. With an empty operator, it queries for numeric="" and, if any rows come back, fetches ICC records for a slot that has no usable SIM. With a null operator, which `getSimOperator` may return and which the multi-SIM branch assigns to `curOperator` unchanged, the where clause becomes numeric="null". An empty or null operator can never identify an MVNO row, so the method should answer false before touching the content resolver.

For the fallback I take the default data subscription only when `SubscriptionManager.isValidSubscriptionId(primary)` holds and its slot index is not `SubscriptionManager.INVALID_SIM_SLOT_INDEX`. Otherwise I keep the requested `slotId` and set the operator to an empty string. Returning early from onReceive without broadcasting would be the other obvious option. I reject it because MsgApply also carries NotificationID and ApplyData, and the flow that waits for it probably still needs the reply, just with empty MVNO fields. Putting the empty-operator guard inside `isMvnoApn` rather than in onReceive also covers the single-SIM branch, where `tm.getSimOperator()` can be empty too.

Take an example with intent slotID 1, no SIM operator on slot 1 and no default data subscription. Today `slotId` becomes the invalid slot index, MsgApply carries that value, and a query for numeric="" runs against the carriers table. With the new lines, slotID stays 1, `isMvnoApn` returns false at once, and MsgApply carries empty "mvnoType" and "mvnoMatchData". If slot 1 is empty but the default data subscription is valid and sits in slot 0, both old and new code switch to slot 0 and its operator. That path does not change.

Both the doc comment on `isMvnoApn` and the comment in onReceive about switching to the default data subscription need wording for the new case. Since `isMvnoApn` returns before the scan, `mvnoType` and `mvnoMatchData` are not touched, and onReceive still sends empty strings because the result is false. A test should check three things with a mocked TelephonyManager and an invalid default data subscription. The reply must carry the original slotID. No carriers query must be made. A valid default subscription must still replace both slot and operator.

@@ -39,12 +39,19 @@
      * current flag is 1, ordered by name. It tests each row against the slot's SIM records with
      * ApnSetting.mvnoMatches, and the first match stops the scan. No rows or a null cursor give
      * false; an exception is logged, the cursor is closed, and matched is returned as it stood.
+     * A null or empty operator gives false without querying.
      */
     public boolean isMvnoApn(Context context, String curSimNumber, int slotId) {
         boolean matched = false;
 
         if (CPConfig.logEnabled) {
             Log.i("[CPClient]", "[CPMvnoReceiver.java] isMvnoAPN()");
+        }
+        if (curSimNumber == null || curSimNumber.equals("")) {
+            if (CPConfig.logEnabled) {
+                Log.i("[CPClient]", "[CPMvnoReceiver.java] isMvnoAPN() empty operator.");
+            }
+            return false;
         }
         ContentResolver resolver = context.getContentResolver();
         String where = "numeric=\"" + curSimNumber + "\"";
@@ -139,7 +146,8 @@
                 // On multi-SIM devices the operator code comes from the requested slot's
                 // subscription. When that is empty, both the operator and the slotId sent onward
                 // switch to the default data subscription, so MsgApply names the slot that was
-                // actually used.
+                // actually used. Without a valid default data subscription the requested slot is
+                // kept and the operator stays empty.
                 int subID = SimUtils.getSubscriptionId(slotId);
 
                 if (tm != null) {
@@ -150,8 +158,17 @@
                                 Log.i("[CPClient]", "[CPMvnoReceiver.java] onReceive() : not find operator, use default.");
                             }
                             int primary = SubscriptionManager.getDefaultDataSubscriptionId();
-                            slotId = SubscriptionManager.getSlotIndex(primary);
-                            operator = tm.getSimOperator(primary);
+                            int primarySlot = SubscriptionManager.getSlotIndex(primary);
+                            if (SubscriptionManager.isValidSubscriptionId(primary)
+                                    && primarySlot != SubscriptionManager.INVALID_SIM_SLOT_INDEX) {
+                                slotId = primarySlot;
+                                operator = tm.getSimOperator(primary);
+                            } else {
+                                if (CPConfig.logEnabled) {
+                                    Log.i("[CPClient]", "[CPMvnoReceiver.java] onReceive() : no valid default data subscription, keep slot.");
+                                }
+                                operator = "";
+                            }
                         }
                         curOperator = operator;
                     } else {
